When the PTC item screen misbehaves, the device log gives no hint why. An item reply without data, a balance reply that comes in before the item, and a customer-service profile reply without data all pass in silence, leaving an unfilled page, an exchange button that never changes or a chat that never opens. We want the log to show each server reply reaching this screen, for which item, and why the page, button or chat was left alone. Balances and profile details must stay out of the log, and what users see must not change.

This screen is driven entirely by replies that arrive in an order it does not control. They come in through two handlers, one fed by NetResult events and one fed by a Bundle carrying apiName and apiContent. Both parse the JSON and then act only if getData() is non-null. When it is null, the code falls out of the if and nothing is recorded, so a server that answers with no data looks just like a server that never answers.

The exchange button is the most confusing case. Its text and listener are set inside the "/ptc/load" branch, and only when the item is already known. A balance reply that arrives too early skips the whole block, and so does one without data. Either skip may be harmless if a later balance reply does the job, but if none comes, the button is simply stuck. From a log I want to tell those two cases apart, and also see which state was chosen when the block does run.

I want two kinds of line. The first is an arrival line, written before parsing, with the API path and the length of the content. Its position matters: on the NetResult path, an empty string makes gson.fromJson return null, and listResult.getData() then throws. Today that leaves a stack trace with no sign of what came in. With the arrival line first, the log already says "received, 0 chars". The exception itself still happens as before, since changing error handling is a separate question.

The second kind is an outcome line, for the places where a reply leaves the user with something that does not work: no item data, no profile data, no balance data, or a balance with no item to compare it with. Every line carries pId, because the screen is opened from several different lists and one caller falls back to 0 when its own extra is missing. A line reading pId=0 points straight at the launch and away from the server.

The simplest alternative is to log apiResult whole. I reject it because those strings hold the user's balance and a profile, and they could be long. The length is enough to separate an empty answer from a full one. For the same reason the button line gives the price and the chosen state but leaves the balance out. I use LogUtil.log, which this class already calls with a string; whether it is silenced in release builds still has to be checked there, and nothing here depends on the answer.

Take pId 71 and a "/ptc/load" reply of {"data":{"amount":"30"}} against a price of 50. Today nothing is logged. Afterwards the log has "PTCAuctionDetails pId=71 /ptc/load: received, 24 chars", followed by a line with the price and "button shows the shortage". If the reply is {"data":null}, the first line says 13 chars and the second says there is no balance data and the button is left as it is. In both cases the button ends up as it does now.

The button line repeats the comparison of num with the price after the if/else instead of logging inside each arm. I accept that small duplication because it keeps one line for one decision, next to the two lines for the cases where no decision is made. Content that is null needs its own wording, since calling length() on it would add a crash that is not there now. The comment in the NetResult handler that calls other API names ignored also has to say that they are logged.

A test can send replies through onRefresh with a Message whose what is 0 and whose obj is a Bundle. It should pin down that a balance without an item logs the waiting case, that an item without data logs its own line, that null content is reported without a new failure in the logging, and that the text "30" from the balance never appears in the button line.

@@ -395,14 +395,19 @@
             handleReturnObj(event.apiString,event.resultString);
     }
     void handleReturnObj(String apiName,String apiResult) {
-        // Opens the chat only when the "/user/load" reply carries profile data; other API names
-        // are ignored on this path.
+        logReceived(apiName, apiResult);
+        // Opens the chat only when the "/user/load" reply carries profile data; a reply without it
+        // and other API names are only logged on this path.
         if (apiName.equals("/user/load")){
             Gson gson = new Gson();
             LoadProfileResult listResult = gson.fromJson(apiResult, LoadProfileResult.class);
             if(listResult.getData() != null ){
                 gotoChat(listResult.getData());
-            }
+            }else{
+                logReply(apiName, "no profile data, chat not opened");
+            }
+        }else{
+            logReply(apiName, "not handled on the NetResult path");
         }
     }
 
@@ -418,11 +423,33 @@
     }
 
     /**
-     * Dispatches on apiName; a name that matches no branch does nothing.
+     * Writes one diagnostic line about a reply: the item id of this screen, the API path and what
+     * became of the reply. Reply contents must not be passed in, because they carry the user's
+     * balance and profile data.
+     */
+    private void logReply(String apiName, String outcome) {
+        LogUtil.log("PTCAuctionDetails pId=" + pId + " " + apiName + ": " + outcome);
+    }
+
+    /**
+     * Logs that a reply has arrived, giving only the length of its content. Called before parsing,
+     * so a reply that cannot be parsed still leaves a trace.
+     */
+    private void logReceived(String apiName, String apiResult) {
+        if (apiResult == null){
+            logReply(apiName, "received without content");
+        }else{
+            logReply(apiName, "received, " + apiResult.length() + " chars");
+        }
+    }
+
+    /**
+     * Dispatches on apiName; a name that matches no branch is logged as received and nothing more.
      */
     void handleReturnObj(Bundle bundleTemp) {
         String apiName = bundleTemp.getString("apiName");
         String apiResult = bundleTemp.getString("apiContent");
+        logReceived(apiName, apiResult);
         if (apiName.equals("/ptc/product")) {
             Gson gson = new Gson();
             ptcAuctionData = gson.fromJson(apiResult, PTCAuctionDetailsData.class);
@@ -440,6 +467,8 @@
                 // Type 6 and the item id are sent again as ptcType and ptcId in the chat intent.
                 goodListData.setPtcType(6);
                 goodListData.setPtcId(ptcAuctionData.getData().getId());
+            }else{
+                logReply(apiName, "no item data, page not filled");
             }
         }else if(apiName.equals("/ptc/product/logs")){
             Gson gson = new Gson();
@@ -505,7 +534,15 @@
                             }
                         });
                     }
+                    // Only the price and the chosen state are logged, not the balance.
+                    logReply(apiName, "price " + ptcAuctionData.getData().getPrice()
+                            + (num < ptcAuctionData.getData().getPrice()
+                            ? ", button shows the shortage" : ", button opens payment"));
+                }else{
+                    logReply(apiName, "no item data to compare with yet, button left as it is");
                 }
+            }else{
+                logReply(apiName, "no balance data, button left as it is");
             }
         }else if (apiName.equals("/company/nearby")){
             Gson gson = new Gson();
